The attachment error messages always quote the same limits: 5 pending files, 10 MB per file, 20 MB per batch and 15 files per ticket. A screen that works with other limits cannot say so, and its users would read numbers that do not match the rule that stopped them. Callers should be able to supply these four limits when they build the attachment error callback, and the messages should quote them. A limit below one, or null in place of the limits, should be refused at construction. Callers that supply nothing must keep today's numbers.

The attachment error branch turns an AttachmentError into a user-facing message. It picks a template from the captured RequestChatStrings by subtype and hands it to ox7.x0 with a placeholder and a replacement. The templates come from the captured object, so wording is already a caller's choice, but the numbers are not: 5, 10, 20 and 15 are written straight into the calls as literals.

That split is the cause of the gap. A message such as the one for too many pending files is only useful if its number is the rule that was actually applied. Whatever raises the error probably lives elsewhere, and nothing in this branch ties the quoted number to it. As soon as one screen works with a different limit, the text is wrong and the caller has no way to correct it short of baking a number into the template.

Putting numbers into the templates is the workaround the present code invites, and I don't want it. It would repeat each limit in every set of strings and make the placeholders pointless. The limits are not wording, so they belong next to the strings, not inside them.

Another option is to have each error carry its limit, the way FileType and FileTooLargeError carry a name. That is attractive, but it means changing the error types and everything that creates them, which reaches well beyond this class. Supplying the limits when the callback is built keeps the whole change here, and it suits the case where one screen has one set of rules for its lifetime.

A third route is to wrap the strings and the limits in one captured object. The branch casts captured to RequestChatStrings, so a wrapper would need either a second cast path or a new kind number. I prefer to leave captured exactly as it is and hold the limits in a field of their own. The cost is one extra reference on every instance, including the many kinds that never read it, and since the default is a single shared object that is a small price.

So I add a nested AttachmentLimits with four int fields, and a constructor that takes the strings and the limits and fixes the kind at 15. This follows the sampler constructor, which already fixes kind 1 for its own callback. A caller who wants custom limits then does not need to know the number 15, and cannot pair the limits with a kind that ignores them.

The two existing constructors both have to set the new field, because it is final. They set it to AttachmentLimits.DEFAULT, which holds 5, 10, 20 and 15. Elsewhere in the program a kind 15 callback is built from the kind number and one captured object; that call still resolves to the same constructor and reaches the same numbers. Overload resolution stays clear, since the new constructor wants a RequestChatStrings first and the other two want a PagedScrollSampler or an int.

Take a FileCountError. Under the present lines ox7.x0 receives tooManyPending, "{{files}}" and "5", whatever the screen allows. With limits of 8, 25, 50 and 40 supplied, the same error passes "8" as the replacement. Built through the kind number alone, it still passes "5", because the default's first value is 5.

Now take a FileTooLargeError whose name is "plan.pdf". Today the inner call fills "{{name}}" with "plan.pdf" and the outer one fills "{{mb}}" with "10". With the same custom limits the inner call is untouched and the outer one gets "25". A TotalSizeError also uses "{{mb}}" but must read the batch value, 50 here, so the two megabyte limits need distinct names; mixing them up is the easiest mistake to make in this branch.

FileType is the one subtype that quotes no number, so its line stays as it is. The final else still calls ErrorLogger.b() and leaves result as it was. The order of the subtype checks does not move either, which matters if any of these types happen to extend one another.

I want bad limits to fail where they are made. A message saying that at most 0 or -3 files are allowed is nonsense, and by the time a user reads it the origin is long gone. Each value therefore goes through one check that throws IllegalArgumentException for anything below 1 and names the offending limit. A screen that allows no attachments at all needs a different message, not a zero in this one. I do not compare the limits with each other: a batch limit smaller than the file limit is odd, but it is not this class's place to forbid it.

Null gets similar treatment in the new constructor, through the getClass call that the branch already uses on its input. Without it, a null would surface only when the first error with a number in it is shown, while an unsupported file type would appear to work. A null strings object is left to behave as it does through the kind-number constructor, where it is simply stored.

Some comments become false or incomplete. The header speaks of the two-argument constructor as if there were only one, which is already loose and becomes misleading with three, so I name each by what it takes. The branch comment calls the limits fixed; it should say they come from the instance and give the defaults. The new type should also state plainly that its values only fill text, so that nobody expects them to enforce anything.

Tests should pin both paths. For the kind-number constructor, all four numeric errors must still produce 5, 10, 20 and 15. For the new constructor, four different values should be used so that a swapped pair is caught, above all the file and batch megabytes. A FileType error should give the same message either way. Finally, 1 should be accepted and 0 refused for each limit in turn, and null limits should fail during construction and not on the first error.

@@ -3,8 +3,9 @@
  * kind number and one captured object, and invoke switches on that kind to cast both the captured
  * object and the argument to the types that branch expects. Each branch returns Unit, a computed
  * value, or null after a logging call, so a caller must pass the argument type that matches the
- * kind it built. The two-argument constructor accepts any kind, while the sampler constructor
- * fixes kind 1.
+ * kind it built. The kind-number constructor accepts any kind, the sampler constructor fixes
+ * kind 1, and the strings constructor fixes kind 15 and also takes the attachment limits that its
+ * messages quote. Every instance holds a set of limits, but only kind 15 reads it.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * or invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * The limits quoted in the attachment error messages of kind 15; the default ones unless the
+     * strings constructor was given others. No other kind reads them.
+     */
+    public final AttachmentLimits limits;
 
     /**
      * Builds the scroll-sampler callback; the scope argument is not stored.
@@ -45,11 +51,24 @@
     public DispatchingFunction(PagedScrollSampler sampler, ky6 scope) {
         this.kind = 1;
         this.captured = sampler;
+        this.limits = AttachmentLimits.DEFAULT;
     }
 
     public DispatchingFunction(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.limits = AttachmentLimits.DEFAULT;
+    }
+
+    /**
+     * Builds the attachment error callback, kind 15, with the limits its messages should quote.
+     * Null limits throw NullPointerException here, not when the first error is shown.
+     */
+    public DispatchingFunction(RequestChatStrings strings, AttachmentLimits limits) {
+        limits.getClass();
+        this.kind = 15;
+        this.captured = strings;
+        this.limits = limits;
     }
 
     @Override
@@ -235,18 +254,20 @@
                     AttachmentError tf = (AttachmentError) input;
                     tf.getClass();
                     // Picks the message template by error subtype and fills its placeholders with
-                    // fixed limits: 5 pending files, 10 MB per file, 20 MB per batch, 15 files per
-                    // ticket; any other subtype logs and returns null.
+                    // the file name or the limits this object was built with, by default 5 pending
+                    // files, 10 MB per file, 20 MB per batch and 15 files per ticket; any other
+                    // subtype logs and returns null.
+                    AttachmentLimits limits = this.limits;
                     if (tf instanceof FileCountError) {
-                        result = ox7.x0(m.tooManyPending, "{{files}}", String.valueOf(5));
+                        result = ox7.x0(m.tooManyPending, "{{files}}", String.valueOf(limits.pendingFiles));
                     } else if (tf instanceof FileType) {
                         result = ox7.x0(m.fileUnsupported, "{{name}}", ((FileType)tf).name);
                     } else if (tf instanceof FileTooLargeError) {
-                        result = ox7.x0(ox7.x0(m.fileTooLarge, "{{name}}", ((FileTooLargeError)tf).name), "{{mb}}", String.valueOf(10));
+                        result = ox7.x0(ox7.x0(m.fileTooLarge, "{{name}}", ((FileTooLargeError)tf).name), "{{mb}}", String.valueOf(limits.fileMegabytes));
                     } else if (tf instanceof TotalSizeError) {
-                        result = ox7.x0(m.batchTooLarge, "{{mb}}", String.valueOf(20));
+                        result = ox7.x0(m.batchTooLarge, "{{mb}}", String.valueOf(limits.batchMegabytes));
                     } else if (tf instanceof FileTotalCountError) {
-                        result = ox7.x0(m.ticketFilesFull, "{{files}}", String.valueOf(15));
+                        result = ox7.x0(m.ticketFilesFull, "{{files}}", String.valueOf(limits.ticketFiles));
                     } else {
                         ErrorLogger.b();
                     }
@@ -464,4 +485,51 @@
                 }
         }
     }
+
+    /**
+     * The four limits quoted in the attachment error messages. The values only fill placeholders
+     * in the text; nothing here checks a file against them.
+     */
+    public static final class AttachmentLimits {
+        /**
+         * The limits quoted when a caller supplies none: 5 pending files, 10 MB per file, 20 MB
+         * per batch and 15 files per ticket.
+         */
+        public static final AttachmentLimits DEFAULT = new AttachmentLimits(5, 10, 20, 15);
+
+        /**
+         * How many files may be pending at once.
+         */
+        public final int pendingFiles;
+        /**
+         * The largest size of a single file, in MB.
+         */
+        public final int fileMegabytes;
+        /**
+         * The largest total size of one batch, in MB.
+         */
+        public final int batchMegabytes;
+        /**
+         * How many files one ticket may hold.
+         */
+        public final int ticketFiles;
+
+        /**
+         * Throws IllegalArgumentException when any limit is below 1, since a message quoting such
+         * a limit would make no sense to the user.
+         */
+        public AttachmentLimits(int pendingFiles, int fileMegabytes, int batchMegabytes, int ticketFiles) {
+            this.pendingFiles = requirePositive("pendingFiles", pendingFiles);
+            this.fileMegabytes = requirePositive("fileMegabytes", fileMegabytes);
+            this.batchMegabytes = requirePositive("batchMegabytes", batchMegabytes);
+            this.ticketFiles = requirePositive("ticketFiles", ticketFiles);
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+            return value;
+        }
+    }
 }
